Confirming on the forester's first tab often fails with no explanation. When the chosen mode is already at its maximum, or the creature lacks the experience or attack cooldown the upgrade needs, the cost text only blinks and the player is not told which requirement is unmet. A pending move whose slot no longer exists in the creature's area fails silently and leaves the screen stuck in pending mode. A source item removed after the preview was built also fails silently. Each of these failures should tell the player what went wrong, and none should leave stale state behind.

Today confirmSelection has one combined guard. If activeSlot is null, or the active creature's experience is below extraLimit, or its attackCooldown is below lowerLimit, it sets cooldowns[0] to 50 and returns. On screen that only makes the amount and cost block blink for a while. Nothing says whether the mode is maxed out or which resource is short. The next guard checks currentItem == null, but the method already returned at the top when currentItem was null, so that branch can never run. Its select-item message is unreachable.

The weaker paths end in the catch-all, which drops the exception and returns normally. In the pendingMove branch, area[moved.nextId] = null is written without checking that getAreaByType returned an array or that nextId is inside it. If either is wrong, the exception is swallowed before pendingMove and currentItem are reset. The panel label keeps showing the pending action, and every further confirm fails in the same silent way until a state change clears it. The packet branch reads pendingCells[0].catalogTypeId directly. A source cleared between the last update and the click therefore also ends silently in the catch.

I want each failure to say why it failed. The strings to do that already exist. The mode limit hints are what drawContent shows when activeSlot is null. The extra and lower cost formats are what it draws with the formatted limit. For a maxed mode I show the selected mode's limit hint as a red message (-65536, the colour the dead branch already uses). For a missing resource I show whichever cost format belongs to the limit that is set. Because each rebuild sets at most one of extraLimit and lowerLimit, a failed resource check is always about the limit that is greater than zero. So checking extraLimit > 0 picks the right text, the same way drawContent chooses its cost line. The cooldowns[0] blink stays, so the on-screen cue does not change.

The choice of limit hint by menu.selectedIndex currently lives in a switch inside drawContent. I move it into a small private helper that returns null for any index outside the three modes. drawContent and confirmSelection then share it. drawContent draws the hint only when the helper returns a value, which keeps today's behaviour of drawing nothing for an unexpected index. I prefer this to copying the switch into confirmSelection, because the two copies could drift.

For the pending move, I validate the area and the index before writing. If the area is null or nextId falls outside it, I abandon the move in the same way onStateChanged does: pendingMove becomes false and currentItem becomes null. I then blink the select-item hint and show it as a message. I considered handling this in the catch instead. But the catch cannot tell which step failed, and it would still swallow unrelated errors. An explicit check keeps the valid path exactly as it is.

The unreachable currentItem check becomes a check on pendingCells[0]. It shows the same select-item message and also blinks that hint through cooldowns[1], mirroring the top-of-method case. Nothing is sent in that case. The packet contents for the normal path stay unchanged. I also update the comment above the guard, since it currently says only that the cost text blinks.

Here are two examples. First, in the third mode an existing 298 entry with amount 3 is upgraded to 4. Since 4 is not below costThreshold 4, extraLimit is 250000. For a creature with 1000 experience, confirming today only blinks the cost block. With the change it also shows the extra cost format with the formatted 250000. Second, a pending move whose item has a nextId past the end of its area today throws inside the catch and stays pending until the next state change. With the change, the move is dropped, the panel label reverts on the next update, and the select-item hint appears.

A test should pin down several behaviours. With activeSlot null and selectedIndex 1, confirming shows the second mode's limit hint and sends no packet. With lowerLimit 250000 and a lower attackCooldown, the lower cost text appears. A pending move with an out-of-range nextId clears pendingMove and currentItem and leaves pendingCells[0] untouched. A null pendingCells[0] with a built preview shows the select-item hint and sends nothing. drawContent should still draw the same limit hint at the same position as before.

@@ -222,10 +222,19 @@
          }
 
          // A pending move clears the entry at the item's nextId in the creature's area for its
-         // catalog type and puts the item in the source cell; nothing is sent.
+         // catalog type and puts the item in the source cell; nothing is sent. When the area has
+         // no entry at that index, the move is abandoned and the select-item hint is shown.
          if(this.pendingMove) {
             Item[] area = Creature.getActiveCreature().getAreaByType(this.currentItem.catalogTypeId);
             Item moved = this.currentItem;
+            if(area == null || moved.nextId < 0 || moved.nextId >= area.length) {
+               this.pendingMove = false;
+               this.currentItem = null;
+               this.cooldowns[1] = 50;
+               GameConfig2.getInstance().screen.showMessage(-65536, Strings.foresterSelectItemHint);
+               return;
+            }
+
             area[moved.nextId] = null;
             this.pendingCells[0] = moved;
             this.pendingMove = false;
@@ -233,14 +242,28 @@
             return;
          }
 
-         // Blocks confirmation when no mode entry applies or the creature is below either limit,
-         // and blinks the cost text instead; a limit of 0 is met by any value from 0 up.
-         if(this.activeSlot == null || Creature.getActiveCreature().experience < this.extraLimit || Creature.getActiveCreature().attackCooldown < this.lowerLimit) {
+         // Blocks confirmation when no mode entry applies or the creature is below either limit;
+         // the cost text blinks and a message names the unmet requirement. A limit of 0 is met by
+         // any value from 0 up.
+         if(this.activeSlot == null) {
             this.cooldowns[0] = 50;
+            String limitHint = this.getModeLimitHint();
+            if(limitHint != null) {
+               GameConfig2.getInstance().screen.showMessage(-65536, limitHint);
+            }
             return;
          }
 
-         if(this.currentItem == null) {
+         // At most one limit is set per rebuild, so the failing check is about the one above 0.
+         if(Creature.getActiveCreature().experience < this.extraLimit || Creature.getActiveCreature().attackCooldown < this.lowerLimit) {
+            this.cooldowns[0] = 50;
+            GameConfig2.getInstance().screen.showMessage(-65536, this.extraLimit > 0?Strings.foresterExtraCostFormat.replaceAll("#", AppUtils.formatIntThousands(this.extraLimit)):Strings.foresterLowerCostFormat.replaceAll("#", AppUtils.formatIntThousands(this.lowerLimit)));
+            return;
+         }
+
+         // The source may have left its cell after the preview was built; nothing can be sent.
+         if(this.pendingCells[0] == null) {
+            this.cooldowns[1] = 50;
             GameConfig2.getInstance().screen.showMessage(-65536, Strings.foresterSelectItemHint);
             return;
          }
@@ -254,6 +277,20 @@
          packet.send();
       } catch (Exception e) {
          Random random = AppUtils.random;
+      }
+   }
+
+   // Limit hint of the selected mode, or null for an index outside the three modes.
+   private String getModeLimitHint() {
+      switch(this.menu.selectedIndex) {
+      case 0:
+         return Strings.foresterFirstModeLimitHint;
+      case 1:
+         return Strings.foresterSecondModeLimitHint;
+      case 2:
+         return Strings.foresterThirdModeLimitHint;
+      default:
+         return null;
       }
    }
 
@@ -510,15 +547,9 @@
             } else {
                // After a rebuild, activeSlot is null only when the existing entry was at the
                // mode's maximum, so that mode's limit hint is shown.
-               switch(this.menu.selectedIndex) {
-               case 0:
-                  TextRenderer.drawFontText(TextRenderer.smallFont, canvas, Strings.foresterFirstModeLimitHint, this.slots[0].x, this.slots[0].y + 50, 0, -2560, -16777216);
-                  break;
-               case 1:
-                  TextRenderer.drawFontText(TextRenderer.smallFont, canvas, Strings.foresterSecondModeLimitHint, this.slots[0].x, this.slots[0].y + 50, 0, -2560, -16777216);
-                  break;
-               case 2:
-                  TextRenderer.drawFontText(TextRenderer.smallFont, canvas, Strings.foresterThirdModeLimitHint, this.slots[0].x, this.slots[0].y + 50, 0, -2560, -16777216);
+               String limitHint = this.getModeLimitHint();
+               if(limitHint != null) {
+                  TextRenderer.drawFontText(TextRenderer.smallFont, canvas, limitHint, this.slots[0].x, this.slots[0].y + 50, 0, -2560, -16777216);
                }
             }
 
